A filter row that is animating closed still behaves like a live button. Tapping it runs the selection callback, and the row consumes the tap even though the user sees it disappearing. A closing row should ignore taps completely, so that they reach whatever lies underneath and no filter can be chosen from it. Rows that are opening must keep reporting taps exactly as today.

The constructor binds a click listener to `ifabat_clyMain` whatever the value of `isOpenAnimation`. The flag picks the animation, but it has no say in whether the row can be tapped. Its name is easy to misread: `true` means the row is on its way out and plays `close_dispel_anim`, while `false` means the row is appearing and plays `open_dispel_anim`. The closing row therefore ends up with the same working listener as the opening one.

This matters because these are view animations started with `startAnimation`. They change how a view is drawn, not its bounds or its touch handling, so a row that looks shrunk or faded still takes taps over its full area for as long as it stays attached. In addition, `setOnClickListener` makes a view clickable, and a clickable view consumes the tap even when its callback does nothing. `ScoreMainFragment` already passes an empty lambda when it builds a row with `true`. That prevents an unwanted selection, but it does not stop the row from swallowing the tap.

The row itself knows which state it is in, so I make the decision here and don't rely on every caller to pass an empty callback. Checking the flag inside the listener would suppress `select`, but the layout would stay clickable and still absorb the tap. Disabling the views with `isEnabled` has the same flaw, because a disabled clickable view still consumes touches, and it could also change how the button looks in the middle of the animation. So a closing row gets no listener, and its root layout is explicitly non-clickable in case the layout resource sets that attribute. `ifabat_fabIcon` needs the same treatment, because a `FloatingActionButton` is clickable by default and would otherwise catch taps on its own.

Take a filter named "Open". With `isOpenAnimation` set to `true`, a tap on its label today calls `select` with that filter and goes no further. With the new code `select` is not called, and the tap can continue to the view beneath. With `false`, the same tap calls `select` once with the same filter object both before and after, including while the opening animation is still running. The constructor signature stays as it is, and the header comment has to say that only an opening row binds the handler.

A test should build a row with `true`, call `performClick()` on `ifabat_clyMain`, and check that the callback never runs and that both that layout and `ifabat_fabIcon` report `isClickable` as false. A second test with `false` should check that one click delivers exactly the filter passed in. When the closing row is removed from its parent is probably the fragment's concern, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row that shows a floating action button with a label for one survey type filter,
  * animates both views and reports taps to the select callback. The constructor does all the work:
- * it shows the filter name, plays an animation chosen by isOpenAnimation, and binds the click
- * handler to the root constraint layout.
+ * it shows the filter name, plays an animation chosen by isOpenAnimation, and, for a row that is
+ * opening, binds the click handler to the root constraint layout. A row that is closing takes no
+ * taps and never calls select.
  */
 package com.galsalia.xtracking.view.common.components.floating_action_buttons
 
@@ -45,10 +46,19 @@
                 AnimationUtils.loadAnimation(context, R.anim.open_dispel_anim))
         }
 
-        findViewById<ConstraintLayout>(R.id.ifabat_clyMain).setOnClickListener {
-            // The click passes back the same filter object given to the constructor, so the
-            // callback can tell which survey type was picked.
-            select(surveyTypeConsultDataFilter)
+        // isOpenAnimation is true for a row that is closing (it plays close_dispel_anim). The
+        // animation only changes how the row is drawn, so its views would still take taps over
+        // their full area. Making them non-clickable lets those taps reach what lies underneath.
+        if (isOpenAnimation) {
+            findViewById<ConstraintLayout>(R.id.ifabat_clyMain).isClickable = false
+            // A FloatingActionButton is clickable by default, even without a listener.
+            findViewById<FloatingActionButton>(R.id.ifabat_fabIcon).isClickable = false
+        } else {
+            findViewById<ConstraintLayout>(R.id.ifabat_clyMain).setOnClickListener {
+                // The click passes back the same filter object given to the constructor, so the
+                // callback can tell which survey type was picked.
+                select(surveyTypeConsultDataFilter)
+            }
         }
 
     }
